The Type column's dropdown only ever offers the standard JDBC type names. Custom names can be typed, but the dropdown never offers them again, so a vendor type such as GEOMETRY has to be retyped exactly for every parameter that needs it, and a slip in one row is easy to miss. A cell that already holds a custom name also opens on a list that lacks its current value.

The dropdown should also offer the custom type names currently used in the same table, in alphabetical order with the standard ones and without repeats. Typing any other name must still work.

The dropdown's contents are settled once, when the editing support is constructed. The constructor sorts the array of JDBC names, copies it into the input list and hands that list to the cell editor. After that, getCellEditor simply returns the same editor for every row, so nothing that happens in the table can reach the dropdown. The header comment says the column also accepts typed text and writes it back into the ParamElement, which means the table can hold names that its own dropdown knows nothing about.

That gap costs the user twice. Someone with four parameters of type GEOMETRY types the word four times, and nothing helps them spell it the same way each time. The second cost is quieter. getValue gives the editor the row's stored name, but the combo viewer can only select an element its input contains. A cell holding GEOMETRY therefore opens without a matching selection, whereas a cell holding VARCHAR opens on its own entry.

The information needed is already in the table: every custom name worth offering is the type of some row. So I want the input to be the JDBC names plus whatever the rows use at the moment a cell is opened. I do not want a separate memory of typed names. Such a memory would miss names that were loaded with the parameters rather than typed, and it would go on offering a misspelling after the user has corrected it.

The moment of rebuilding matters. The constructor is too early, because the rows are probably not there yet and will change later in any case. Rebuilding whenever a type is stored would cover typed names but not rows that are loaded, added or removed by other means. getCellEditor is the right hook: JFace asks for the editor before it initialises the value, so a list refreshed there already contains the row's own name when the selection is made. Doing it in getValue would also come early enough, but a getter that quietly reloads a widget is an unpleasant surprise.

To find the rows I go through the viewer, taking the item count from its table and asking getElementAt for each index. That avoids any assumption about the type of the viewer's input or the content provider behind it. An element that is not a ParamElement has to contribute nothing, which is the rule getValue follows today when it falls back to empty text. Since the scan and getValue now need the same reading, I move it into one small method that both use, so the offered name and the opened value cannot drift apart.

Two kinds of name must be kept out. A parameter with no type reads as empty text, and an empty or whitespace-only line in the dropdown would be noise, so blank names are skipped. A name already in the list is skipped too, which covers both a standard type such as INTEGER and a custom one shared by several rows. The comparison is exact on purpose. If a row holds varchar in lower case, treating it as VARCHAR would leave that row without an entry matching its stored value, and rewriting the value is not something this column should decide.

Ordering needs a little care because typed names can be in any case. With natural ordering, geometry would land after VARCHAR, at the bottom, because lower-case letters sort after upper-case ones. Sorting without regard to case puts it between FLOAT and INTEGER, where a reader would look. The standard names are all upper case, and their order relative to one another comes out the same under either comparison. For varchar and VARCHAR the comparison is a tie, and since the sort is stable and the JDBC names go in first, the standard spelling stays on top.

Take a table whose rows have the types VARCHAR, GEOMETRY, an empty type and GEOMETRY again. Today, opening any of the cells offers only the JDBC names, so FLOAT is followed directly by INTEGER. With the rebuild, GEOMETRY appears exactly once between those two, VARCHAR is still there once, and the empty row adds nothing. If both GEOMETRY rows are later changed to OTHER, the next opening clears the list, finds no custom name and is back to the standard set.

A table with only standard or empty types gives the same names in the same order as now, so most users should notice no difference. Sorting the array in the constructor becomes pointless once the combined list is sorted on each rebuild, so that step goes, together with the initial filling, and the comments describing them have to be corrected. The cost is one pass over the rows and a short sort per opened cell, which is negligible for a parameter list edited by hand.

Nothing changes for code that creates the column. The global template table, the stored procedure editor and the template statement editor all use the no-argument constructor, and it stays. Each creates its own column creator, and the names come from the viewer that column is attached to, so a custom name used in one table does not appear in another.

A test should build a table viewer with a few ParamElements, open a type cell and look at the combo's items. It should pin down that a custom name shared by two rows is listed once and in alphabetical position, that blank types add no entry, and that a lower-case variant of a standard name is listed beside it.

It should also check that the list follows the rows: a name that disappears from the last row using it is no longer offered at the next opening. Finally, a cell already holding a custom name should open with that name selected, and typing a name found nowhere in the table should still store it. That last case depends on the storing side, which I leave alone, but it is the behaviour users rely on most.

@@ -1,13 +1,15 @@
 /*
  * Adds a "Type" column to a parameters table, showing and editing each parameter's "type"
  * property. The label provider reads the property, and the nested editing support offers an
- * alphabetical dropdown of JDBC type names while still accepting typed text. Edits are written
- * back into the ParamElement, and the row is refreshed at once.
+ * alphabetical dropdown of JDBC type names, together with the custom names that the table's rows
+ * already use, while still accepting typed text. The dropdown is rebuilt each time a cell is
+ * opened. Edits are written back into the ParamElement, and the row is refreshed at once.
  */
 package org.mule.tooling.ui.modules.database.editor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -45,43 +47,40 @@
 		private TableViewer viewer;
 		private ComboBoxViewerCellEditor cellEditor;
 		/**
-		 * JDBC type names as listed; the constructor sorts them before they reach the dropdown.
+		 * Standard JDBC type names, which are always offered. Their order here does not matter,
+		 * because the dropdown's names are sorted each time they are rebuilt.
 		 */
 		private final String[] jdbcTypes = { "BIT", "TINYINT", "SMALLINT", "INTEGER", "BIGINT", "FLOAT", "REAL",
 				"DOUBLE", "NUMERIC", "DECIMAL", "CHAR", "VARCHAR", "LONGVARCHAR", "DATE", "TIME", "TIMESTAMP",
 				"BINARY", "VARBINARY", "LONGVARBINARY", "NULL", "OTHER", "JAVA_OBJECT", "DISTINCT", "STRUCT", "ARRAY",
 				"BLOB", "CLOB", "REF", "DATALINK", "BOOLEAN", "ROWID", "NCHAR", "NVARCHAR", "LONGNVARCHAR", "NCLOB",
 				"SQLXML" };
+		/**
+		 * Names the dropdown offers: the JDBC types plus the custom names found in the rows.
+		 */
 		private ArrayList<String> input = new ArrayList<String>();
 
 		public ParamTypeEditingSupport(TableViewer viewer) {
 			super(viewer);
-			// Sorts this instance's own array before it is copied into input, so the dropdown
-			// lists the types alphabetically.
-			Arrays.sort(jdbcTypes);
 			this.viewer = viewer;
+			// The dropdown gets its names in getCellEditor, because they depend on the rows
+			// present when a cell is opened.
 			cellEditor = new ComboBoxViewerCellEditor(viewer.getTable());
 			cellEditor.setContentProvider(new ArrayContentProvider());
 			cellEditor.setLabelProvider(new LabelProvider());
-			input.addAll(Arrays.asList(jdbcTypes));
-			cellEditor.setInput(input);
 		}
 
 		@Override
 		protected CellEditor getCellEditor(Object element) {
+			// The editor's value is set after this call, so a custom name held by this row is
+			// already in the list when the editor looks for it.
+			updateInput();
 			return cellEditor;
 		}
 
 		@Override
 		protected Object getValue(Object element) {
-			String value = "";
-			if (element instanceof ParametersTable.ParamElement) {
-				ParametersTable.ParamElement paramElement = (ParametersTable.ParamElement) element;
-				// Returns empty text when the parameter has no type yet, so the editor opens
-				// blank.
-				value = paramElement.getProperty(getPropertyName(), "");
-			}
-			return value;
+			return getType(element);
 		}
 
 		@Override
@@ -102,6 +101,45 @@
 			}
 		}
 
+		/**
+		 * Rebuilds the dropdown from the JDBC types and the types the rows hold right now, so a
+		 * custom name is offered for as long as at least one row uses it.
+		 */
+		private void updateInput() {
+			input.clear();
+			input.addAll(Arrays.asList(jdbcTypes));
+			int rowCount = viewer.getTable().getItemCount();
+			for (int i = 0; i < rowCount; i++) {
+				addCustomType(getType(viewer.getElementAt(i)));
+			}
+			// Ignoring case keeps lower-case custom names in their alphabetical place instead of
+			// after all the JDBC types.
+			Collections.sort(input, String.CASE_INSENSITIVE_ORDER);
+			cellEditor.setInput(input);
+		}
+
+		/**
+		 * Adds a row's type to the dropdown unless it is blank or already offered. The match is
+		 * exact, so a row holding "varchar" still finds its own spelling in the list.
+		 */
+		private void addCustomType(String type) {
+			if (type.trim().length() > 0 && !input.contains(type)) {
+				input.add(type);
+			}
+		}
+
+		/**
+		 * Reads a row's type. Returns empty text when the parameter has no type yet, so the
+		 * editor opens blank, and also for any other element.
+		 */
+		private String getType(Object element) {
+			if (element instanceof ParametersTable.ParamElement) {
+				ParametersTable.ParamElement paramElement = (ParametersTable.ParamElement) element;
+				return paramElement.getProperty(getPropertyName(), "");
+			}
+			return "";
+		}
+
 		protected String getPropertyName() {
 			return "type";
 		}
